The history tests leave several parts of the screen's behaviour unchecked. Paging is only shown going from ten rows to twelve, so nobody verifies that the rows joining the list carry on from the first page, that a third page follows, or that asking past the last page adds nothing. Edit mode is only checked by deleting the first row: the delete buttons are never shown to appear only in edit mode, and nothing covers deleting a row other than the first or deleting the only entry. These cases should be covered.

The present tests build the history screen through `history()`, which waits until either the list has an adapter or the empty text shows. `row` renders one row through the adapter and reads a `TextView`'s text, returning "" when that view is hidden. `entries()` asks the service for the count through `getHistory`. With those helpers the paging test adds twelve alternating entries, checks ten rows, selects row 9, waits for twelve rows and then opens row 0. The edit-mode test adds a scan of 106 and an open of 107, presses edit, deletes row 0 and checks that "Novix draadloze koptelefoon" remains with its scanned marker.

The paging gaps come from what happens after `Ui.waitFor(() -> list.getAdapter().getCount() == 12)`. Once the count reaches twelve, the test goes straight on to clicking row 0. Rows 10 and 11 are never looked at. A page appended in the wrong order, or a page that repeats the first page's top two entries, would still give a count of twelve and pass. The date header also has a boundary here. Row 1's header is checked to be "" because it is from the same day as row 0, but row 10 is the first row of a new page. If the adapter decides whether to show a header by comparing a row with the previous one within its own page, row 10 would wrongly get a header. That case is exactly where a bug would hide, and it is not covered.

The order follows from the loop. Entries are added for i from 0 to 11, with 106 for even i and 107 for odd i, and row 0 shows the last one added. Row k therefore corresponds to i = 11 − k. Row 10 is i = 1, which is 107, "Ardent in-ear oordopjes". Row 11 is i = 0, which is 106, "Novix draadloze koptelefoon". The title for 107 already stands in this test, and the one for 106 stands in the edit-mode test, so both strings are grounded. Today a list whose rows 10 and 11 were both 107 would pass. After the change, row 11 has to read "Novix draadloze koptelefoon", and both rows must have an empty section header, just as row 1 does.

Past the second page nothing is tested at all. Twelve entries only ever make one follow-up page, so the tests never show that a third page is requested from the right offset, or what `newLastItem` does once every entry is loaded. A screen that fetched page two again for a request at 20 would duplicate rows. A screen that fetched the last page again at the end would do the same. I want a test with twenty-five entries, which make pages of ten, ten and five. It should ask for the next page at 10, 20 and then 25, and expect counts of 20, 25 and 25. It should finish by checking that `entries()` on the service is still 25.

For driving those requests, selecting a row and then waiting for a count works when the count is expected to change. It cannot prove that a count stays the same, because a wait for "still 25" succeeds at once, even while a background fetch is still in flight. The test `aNextPageJoinsTheListOnlyOnTheUiThread` already shows a deterministic way in. It routes AsyncTasks into an `ArrayDeque` through `ShadowPausedAsyncTask.overrideExecutor`, runs them by hand, and idles the main looper between them. It also restores the default executor in a finally block. I'll put that into a helper that asks for the next page and then drains the queue. The helper runs each queued task and idles the looper after it, until no task is left. When it returns, all the work a request started has finished, and a count of 25 after asking past the end really means nothing was added.

I considered an inline executor, `Runnable::run`, instead of the queue. That would run a task started from `onPostExecute` while the looper is being idled, nested inside the looper's own dispatch. The queue keeps the same shape as the existing UI-thread test, where background work runs from the test body and looper work runs in `idle()`. So I prefer the queue. The loop drains whatever the request queues, so I do not rely on there being exactly two tasks. That matters for the last request, which may queue fewer tasks if the screen knows it has reached the end.

Edit mode has its own gaps. The current test presses edit and clicks a delete button, but it never shows that the button was hidden before edit was pressed. A screen that always showed delete buttons would pass. I also want the existing scanned-marker check to have a negative counterpart. Row 0 is the opened 107, so its `scanned_product` marker must not be visible. Today a marker shown on every row would satisfy the final assertion.

`row` cannot read these views. It assigns the found view to a `TextView`, so the delete image button and the marker would fail the cast. A small companion helper that renders the row the same way and returns the view's visibility serves both. I compare against `View.VISIBLE` with `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`. The test cares that the button is not offered, not which of the two hidden states the layout uses. That needs a new static import of `assertNotEquals` from JUnit's `Assert`.

The edit-mode test becomes stricter in three ways. Before edit is pressed, the delete button on row 0 and the scanned marker on row 0 must both be not visible. After edit is pressed, the delete buttons on both rows 0 and 1 must be visible. The rest of the test stays as it is: the delete click, the wait for `entries() == 1`, the title check and the scanned-marker check.

Deleting row 0 cannot tell apart a screen that deletes the tapped row from one that always deletes the first row. A separate test should use the same two entries and delete row 1, which is 106. It should then wait for the service to hold one entry and for the adapter to hold one row. Row 0 must then read "Ardent in-ear oordopjes" with no scanned marker. Under the faulty screen the remaining entry would be 106, read "Novix draadloze koptelefoon" and show the marker, so both assertions would catch it.

The other deletion case is the only entry. `anEmptyHistorySaysSo` covers a history that was never filled, but not one emptied from the screen. I'll add one open of 107, delete it in edit mode, and wait for `entries()` to be zero and for the list to hold no rows. Whether the open screen swaps in its empty text at once is not something the code here pins down. So I build a fresh history screen and check that its empty text shows, the same condition the existing empty test checks on first load.

I'll place that test next to the empty-state test, since it ends in the same state. The page-sequence test goes next to the failed-connection test, which also drives `newLastItem` directly. The header comment lists what the tests cover and describes the helpers, so it has to name the new visibility and paging helpers and the new cases.

Some edge cases are worth stating. The same-day assumption for the headers on rows 10 and 11 is the same one the test already makes for row 1, so it adds no new fragility. The paging helper's finally block matters as much as it does in the UI-thread test, because a test that fails mid-request must not leave the queueing executor in place for later tests. The twenty-five-entry test calls `newLastItem` with the current count, just as the existing tests call it with 10 when ten rows are loaded.

No existing check is dropped or loosened, and no helper other code relies on changes its behaviour. `row`, `entries`, `history` and `twelveEntries` keep their meaning. The final scanned-marker assertion in the edit-mode test stays as written. `twelveEntries` keeps serving the two tests that need exactly one follow-up page.

@@ -2,15 +2,18 @@
  * Tests the guest's viewed and scanned product history on the service. Before each test the sites
  * are loaded and a session is started without an account. history builds the screen and waits
  * until its list has an adapter or the empty text shows. row renders one row and returns a view's
- * text, or "" if that view is hidden, and entries returns the count from getHistory. The tests
- * cover paging ten entries at a time, date headers, opening a product, deleting in edit mode and
- * the empty state. They also check a next page joins the list only on the UI thread, paging
- * retries after a failed connection check, failed fetches are reported and a discount end date
- * carrying an offset shows.
+ * text, or "" if that view is hidden, and shown returns any view's visibility in one row. entries
+ * returns the count from getHistory, and nextPage asks for the next page and runs all the work it
+ * starts before returning. The tests cover paging ten entries at a time up to the last page and
+ * no further, date headers across a page boundary, opening a product, delete buttons showing only
+ * in edit mode, deleting the tapped row or the only entry, and the empty state. They also check a
+ * next page joins the list only on the UI thread, paging retries after a failed connection check,
+ * failed fetches are reported and a discount end date carrying an offset shows.
  */
 package nl.telvavo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,6 +81,33 @@
 		// A header that is hidden for a row reads as "", so a row without a date header gives an
 		// empty string.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+	}
+
+	/** The visibility of one view in a row, for views that are not text, such as buttons. */
+	private static int shown(ListView list, int position, int id) {
+		return list.getAdapter().getView(position, null, list).findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Asks for the page after the last loaded row and runs all the work that starts, so when this
+	 * returns the list holds whatever the request added, or still holds what it did.
+	 */
+	private static void nextPage(ViewHistoryActivity screen, int last) {
+		ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+		// Each queued task runs from here and the main looper is idled after it, so a task started
+		// from a finished one is queued and run in turn. The finally block restores the default
+		// executor for other tests.
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		try {
+			screen.newLastItem(last);
+			shadowOf(Looper.getMainLooper()).idle();
+			while (!tasks.isEmpty()) {
+				tasks.remove().run();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
 	}
 
 	/** The number of entries the service holds. */
@@ -109,6 +139,12 @@
 		// Selecting the last loaded row, 9, brings in the next page, giving 12.
 		list.setSelection(9);
 		Ui.waitFor(() -> list.getAdapter().getCount() == 12);
+		// The next page carries on where the first stopped: row 10 is i = 1 (107) and row 11 is
+		// i = 0 (106). Both are from the same day as row 9, so a new page starts no date header.
+		assertEquals("Ardent in-ear oordopjes", row(list, 10, R.id.view_history_lv_item_tv_title));
+		assertEquals("Novix draadloze koptelefoon", row(list, 11, R.id.view_history_lv_item_tv_title));
+		assertEquals("", row(list, 10, R.id.view_history_lv_item_tv_section));
+		assertEquals("", row(list, 11, R.id.view_history_lv_item_tv_section));
 		SearchTest.click(list, 0);
 		Ui.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		Intent next = shadowOf(screen).getNextStartedActivity();
@@ -125,7 +161,14 @@
 		WebServices.addHistory(CommonStrings.PRODUCT_HISTORY_TYPE_OPEN, 107, "");
 		ViewHistoryActivity screen = history();
 		ListView list = screen.findViewById(R.id.view_history_lv_item);
+		// Outside edit mode no row offers a delete button, and the opened 107 carries no scanned
+		// marker.
+		assertNotEquals(View.VISIBLE, shown(list, 0, R.id.view_history_lv_item_ib_delete));
+		assertNotEquals(View.VISIBLE, shown(list, 0, R.id.scanned_product));
 		screen.findViewById(R.id.header_ib_edit).performClick();
+		// In edit mode every row offers one.
+		assertEquals(View.VISIBLE, shown(list, 0, R.id.view_history_lv_item_ib_delete));
+		assertEquals(View.VISIBLE, shown(list, 1, R.id.view_history_lv_item_ib_delete));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.view_history_lv_item_ib_delete).performClick();
 		Ui.waitFor(() -> entries() == 1);
 		assertEquals("Novix draadloze koptelefoon", row(list, 0, R.id.view_history_lv_item_tv_title));
@@ -138,6 +181,36 @@
 		ViewHistoryActivity screen = history();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.history_tv_empty).getVisibility());
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.header_ib_edit).getVisibility());
+	}
+
+	@Test
+	public void editModeDeletesTheTappedRowAndNotTheFirst() throws Exception {
+		// Row 0 shows 107 and row 1 shows 106, the scan. Deleting row 1 must leave 107 in place.
+		WebServices.addHistory(CommonStrings.PRODUCT_HISTORY_TYPE_SCAN, 106, "");
+		WebServices.addHistory(CommonStrings.PRODUCT_HISTORY_TYPE_OPEN, 107, "");
+		ViewHistoryActivity screen = history();
+		ListView list = screen.findViewById(R.id.view_history_lv_item);
+		screen.findViewById(R.id.header_ib_edit).performClick();
+		list.getAdapter().getView(1, null, list).findViewById(R.id.view_history_lv_item_ib_delete).performClick();
+		Ui.waitFor(() -> entries() == 1);
+		Ui.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Ardent in-ear oordopjes", row(list, 0, R.id.view_history_lv_item_tv_title));
+		// The remaining entry was opened, not scanned, so no scanned marker shows.
+		assertNotEquals(View.VISIBLE, shown(list, 0, R.id.scanned_product));
+	}
+
+	@Test
+	public void deletingTheOnlyEntryLeavesAnEmptyHistory() throws Exception {
+		WebServices.addHistory(CommonStrings.PRODUCT_HISTORY_TYPE_OPEN, 107, "");
+		ViewHistoryActivity screen = history();
+		ListView list = screen.findViewById(R.id.view_history_lv_item);
+		screen.findViewById(R.id.header_ib_edit).performClick();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.view_history_lv_item_ib_delete).performClick();
+		Ui.waitFor(() -> entries() == 0);
+		Ui.waitFor(() -> list.getAdapter().getCount() == 0);
+		// The history opened again is as empty as one that never had entries.
+		ViewHistoryActivity again = history();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.history_tv_empty).getVisibility());
 	}
 
 	@Test
@@ -185,6 +258,24 @@
 	}
 
 	@Test
+	public void pagesFollowEachOtherToTheEndAndNoFurther() throws Exception {
+		// Twenty-five entries make pages of ten, ten and five.
+		for (int i = 0; i < 25; i++)
+			WebServices.addHistory(CommonStrings.PRODUCT_HISTORY_TYPE_OPEN, 106, "");
+		ViewHistoryActivity screen = history();
+		ListView list = screen.findViewById(R.id.view_history_lv_item);
+		assertEquals(10, list.getAdapter().getCount());
+		nextPage(screen, 10);
+		assertEquals(20, list.getAdapter().getCount());
+		nextPage(screen, 20);
+		assertEquals(25, list.getAdapter().getCount());
+		// Asking past the last page adds no row and repeats none, and the service still holds 25.
+		nextPage(screen, 25);
+		assertEquals(25, list.getAdapter().getCount());
+		assertEquals(25, entries());
+	}
+
+	@Test
 	public void aProductThatCannotBeFetchedIsReportedAndNoEarlierOneOpens() throws Exception {
 		WebServices.addHistory(CommonStrings.PRODUCT_HISTORY_TYPE_OPEN, 107, "");
 		ViewHistoryActivity screen = history();
